When a camera action has no please-wait text of its own, the credentials popup shows only the generic please-wait line and silently drops the extra message passed with it. The user then never learns what that message says. The popup should show the message in that case too, set apart from the generic text. Popups for actions with their own text, and the please-wait dialog, should read as they do today.

showCredentialsError takes an action and a message and looks up a string resource named "please_wait_" plus the action. If the id is non-zero, the text is the generic please-wait string, a blank line, the specific string and then the message. If the id is 0, buf is only the generic string and message is never used. The comment above the method even states that the message is discarded. So whether the user sees the detail depends on whether somebody has written a string for that action, which has nothing to do with whether the detail matters.

showToast carries the same lookup and the same two branches, without a message. I could append the message in the else branch of showCredentialsError alone, but then the two copies of the wording would drift further apart. I prefer one private method that composes the please-wait text from an action and a detail, with both methods using it. showToast passes an empty detail and still adds its show-next-time sentence afterwards, so its dialog reads the same in both cases.

The separator needs some care. With a specific string, the message is glued on directly, so callers probably include whatever spacing or punctuation they want there. I leave that concatenation exactly as it is. After the generic string, direct gluing could run two sentences together, so there I put a blank line in between, matching how the specific string is set off. I also trim the message in that branch, because one that brings its own leading line breaks would otherwise leave an oversized gap.

Suppose the action is "foo", no please_wait_foo resource exists, and the message is "Signal lost". Today the popup body is the please-wait string and nothing else. Afterwards it is the please-wait string, a blank line and "Signal lost". If a please_wait_foo resource does exist, the body is the please-wait string, a blank line, the specific string and "Signal lost" straight after it, both before and after the change.

A null, empty or whitespace-only message with no specific resource gives the bare generic text today, and it has to stay that way: no trailing blank line, no printed "null" and no exception from trimming. That is why the fallback branch checks for null first. I don't alter how a null is joined to a specific string, since that is a separate question. The comment on showCredentialsError becomes false and has to be rewritten. A test should pin the fallback body with a real message, with one that starts with line breaks and with an empty or null one, plus the unchanged body for an action that has its own string. For showToast it should check that the text still ends with the show-next-time sentence, whether or not a specific string exists.

@@ -244,14 +244,7 @@
      */
     @Override
     public void showToast(String action) {
-        String buf = "";
-        int id = AppUtils.getIntConstant("please_wait_" + action, R.string.class);
-        if (id != 0) {
-            buf = getStringSafe(R.string.please_wait) + "\n\n" + AppUtils.getLocalizedString(getContext(), id);
-        } else {
-            buf = getStringSafe(R.string.please_wait);
-        }
-        buf = buf
+        String buf = buildWaitText(action, "")
                 + "\n\n"
                 + AppUtils.getLocalizedString(PelvilorApplication.appContext, R.string.show_message_next_time);
         createDialog("", buf, 8, new Step2Listener(this));
@@ -290,18 +283,28 @@
     }
 
     /**
-     * The extra message is appended only when a specific resource exists; otherwise it is
-     * discarded.
-     */
-    @Override
-    public void showCredentialsError(String action, String message) {
-        String buf = "";
+     * Builds the please-wait text for an action. The detail directly follows the action's own
+     * text; without such a text it becomes a separate paragraph after the generic one.
+     */
+    private String buildWaitText(String action, String detail) {
+        String text = getStringSafe(R.string.please_wait);
         int id = AppUtils.getIntConstant("please_wait_" + action, R.string.class);
         if (id != 0) {
-            buf = getStringSafe(R.string.please_wait) + "\n\n" + AppUtils.getLocalizedString(getContext(), id) + message;
-        } else {
-            buf = getStringSafe(R.string.please_wait);
-        }
+            return text + "\n\n" + AppUtils.getLocalizedString(getContext(), id) + detail;
+        }
+        // A blank detail must not leave empty lines below the generic text.
+        if (detail == null || detail.trim().isEmpty()) {
+            return text;
+        }
+        return text + "\n\n" + detail.trim();
+    }
+
+    /**
+     * The extra message is shown whether or not a specific resource exists for the action.
+     */
+    @Override
+    public void showCredentialsError(String action, String message) {
+        String buf = buildWaitText(action, message);
         showErrorPopup("", buf, 3, MultiRoleAdapter.DISCOVERY_DISMISS);
     }
 
